SwitchRunnable lets any integer through as a type code. Anything outside 0 to 14, including negatives and typos like 16, silently falls into the default case and runs the type 15 callback. A target of the wrong class for its type is only caught when run() casts it. That can be much later, on whatever thread runs the task, far from the mistake. The wanted outcome: only types 0 to 15 are accepted. A bad type, or a target that cannot suit the selected call, should fail immediately and clearly when the runnable is created.

Today run() switches on the type field. Cases 0 through 14 each cast the target to a specific class and hand it to a fixed call. The default case casts to E0 and calls E0.d. The header comment says this openly: every value outside 0 to 14, negatives included, reaches the default case. So type 15 has no label of its own. It is just whatever falls through, and so is every invalid number.

That is the bug. A caller who writes 16 when they meant 6, or who computes a type from something that went wrong and gets -1, does not get an error. If the target happens to be an E0, the E0.d callback runs even though no one asked for it. If the target is anything else, the cast in the default case throws ClassCastException. The message of that exception names E0, which points the reader to the wrong place entirely.

The second weakness comes from the same design. Every case casts only inside run(). A Runnable is normally built in one place and executed in another, often posted to a handler or an executor. A mismatched target, say a Context paired with type 5, which expects a DefaultTimeBar, therefore blows up on a different thread. The stack trace no longer contains the code that made the wrong pairing.

I want both checks to happen in the constructor, where the pairing is made. The type and target fields are public final, so once the constructor has validated them they cannot drift. Every later run() can then trust them. That makes the constructor the single right place for the check. Validating inside run() would keep the error far from its cause.

For the range I introduce a private constant for the number of types, 16. The constructor rejects any type below 0 or at or above that count with an IllegalArgumentException naming the bad value and the allowed range. Type 15 becomes an explicit case label calling E0.d, exactly as the default case does today. The default case turns into an IllegalStateException, which the constructor now makes unreachable. That is clearer than letting an unknown value run some callback.

For the target check I add a private static helper that maps each type to the class run() casts to. It mirrors the switch case by case. Type 2 maps to Context and type 6 to View, as in run(), so subclasses of those still pass. Type 10 maps to BannerAdImpl, because that is the cast in run(), not the class whose static method is called. Type 12 uses the same fully qualified b_2 name that run() already uses. The constructor compares the target with Class.isInstance and, on a mismatch, throws IllegalArgumentException naming the expected class and the actual one.

I considered storing a table of classes in a static array instead of a second switch. An array initializer would load all sixteen class literals together the first time the class is used. The switch only resolves the one literal for the type being built, and it reads the same way as run(), so the two are easy to compare when a type is added. The cost is that a future type must be added in both switches. The comment on the helper says it mirrors the switch, and the range constant has to grow too.

Null targets are left as they are. Today a null target reaches the static helpers unchanged, and a null target for type 3 fails on notifyDataSetChanged. Whether null is meaningful for some of the helpers is probably decided in their own code. So the check only applies when the target is non-null, and null passes through exactly as before. Rejecting null would be a separate change in behaviour that this task does not ask for.

Several comments become false and need mending. The file header must say that types 0 to 15 are valid and that other values and mismatched targets are rejected at construction. The comment on the type field should state the range it is guaranteed to be in. The comment at the top of run() says a target of the wrong class throws ClassCastException. It should now say the constructor has already checked the target, so the casts cannot fail. The comment on the default case, which says it catches type 15 and everything outside 0 to 14, is replaced by comments on the new case 15 and the unreachable default.

Two examples show the difference. new SwitchRunnable(someView, 16) is accepted today. When run, it reaches the default case and throws ClassCastException for a cast to E0. With the change, the constructor throws IllegalArgumentException reporting "Unknown type 16, expected 0 to 15", and nothing is ever posted. new SwitchRunnable(someContext, 5) is also accepted today and fails only in run() on the DefaultTimeBar cast. With the change, it fails at construction with a message naming DefaultTimeBar as the expected class and the context's class as the actual one. A correct pairing such as a View with type 6, or an E0 with type 15, is accepted and runs the same call as before.

A test should cover several things. Types -1 and 16 must be rejected at construction. Every type from 0 to 15 must be accepted with a target of its expected class. A subclass must be accepted for the Context and View types. A wrong-class target must be rejected, and a null target must still be accepted. It should also check that type 15 still reaches E0.d, so that giving it an explicit label does not change which call it makes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single target object and, when run, passes it to one of sixteen calls chosen by the type
  * code, mostly static helpers that take the target as their only argument. One Runnable class can
- * therefore stand for many callbacks that each need just one object. Types 0 to 14 each select a
- * fixed call, and every other value, including negatives, reaches the default case.
+ * therefore stand for many callbacks that each need just one object. Types 0 to 15 each select a
+ * fixed call; any other value, including negatives, is rejected when the runnable is created, as is
+ * a target whose class does not match the call the type selects.
  */
 package app.tasks;
 
@@ -29,21 +30,75 @@
 import net.pubnative.lite.sdk.mraid.MRAIDView;
 
 public final class SwitchRunnable implements Runnable {
-    // Selects which call run() makes on the target.
+    // Number of valid type codes; types run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_COUNT = 16;
+
+    // Selects which call run() makes on the target; always between 0 and 15 once constructed.
     public final int type;
 
     public final Object target;
 
     public SwitchRunnable(Object target, int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        // A null target is passed through unchanged, as before; only a non-null target of the
+        // wrong class is rejected here instead of failing later inside run().
+        Class<?> expected = expectedClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Returns the class run() casts the target to for the given type. This mirrors the switch in
+    // run(), so a new type has to be added to both and TYPE_COUNT raised to match.
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return BidMachineBannerAdapter.class;
+            case 1:
+                return DtbOmSdkSessionManager.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return k2_2.class;
+            case 4:
+                return t1_2.class;
+            case 5:
+                return DefaultTimeBar.class;
+            case 6:
+                return View.class;
+            case 7:
+                return fd_2.class;
+            case 8:
+                return RenlaRixOmniAd.class;
+            case 9:
+                return VastAdRenderer.class;
+            case 10:
+                return BannerAdImpl.class;
+            case 11:
+                return UnclosedAdDetector.class;
+            case 12:
+                return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.class;
+            case 13:
+                return n_2.class;
+            case 14:
+                return MRAIDView.class;
+            case 15:
+                return E0.class;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts target to the class its call expects, so a target of the wrong class
-        // throws ClassCastException; break and return both end run() here because nothing follows
-        // the switch.
+        // Each case casts target to the class its call expects; the constructor has already checked
+        // the target against that class, so the casts cannot fail. break and return both end run()
+        // here because nothing follows the switch.
         switch (this.type) {
 
             case 0:
@@ -109,10 +164,13 @@
                 MRAIDView.i((MRAIDView) this.target);
                 return;
 
-            default:
-                // Catches type 15 and any value outside 0 to 14.
+            case 15:
                 E0.d((E0) this.target);
                 break;
+
+            default:
+                // The constructor rejects every type outside 0 to 15, so this is never reached.
+                throw new IllegalStateException("Unknown type " + this.type);
 
         }
     }
